Every permit call in the REST interface is available only as an RxJava 2 Single. Code written with coroutines therefore has to bridge to RxJava to list templates, read current permits or a single permit, create or update a permit, save form responses, or set a requestee's status. Please make the whole permit workflow callable directly from coroutines. An HTTP error status should come back as an inspectable response, not as an exception, and cancelling the coroutine should cancel the request. The requests sent must be identical, and the existing RxJava calls must keep working unchanged.

The permit part of this interface covers a complete workflow: listing a site's templates, creating a permit, reading the current permits or a single one, saving form responses, updating the permit, and setting a team member's status. Each of these methods returns a Single, such as Single<SitePermitTemplateResponse> or Single<SavePermitResponse>. A coroutine caller cannot await a Single without an adapter between the two models, so the return type decides how the calling code has to be written.

The interface is not purely RxJava, though. The overview comment at the top says that one suspend function exists and that it returns a raw Response. So the Retrofit version in use already supports suspend functions, and there is already a convention for their results. What is missing is the same support for permits, where several calls are likely to follow one another: fetch a template, create the permit, save the responses, then read the permit back.

That sequence is where coroutines help most. With Single, each dependent step becomes another operator in a chain, and a rejected request arrives through onError. With suspend functions the steps read in order, and each one can look at its own result before the next starts. I therefore want to cover all seven permit calls. If only the reads were covered, a caller would still need RxJava halfway through the workflow.

The most direct alternative is to turn the existing methods into suspend functions. That would break callers. RestService chains subscribeOn(Schedulers.io()) onto the result of setTeamMemberStatus, which only compiles while that method returns an RxJava type. The existing methods therefore stay exactly as they are, and the coroutine versions sit next to them.

Reusing the old names for the new functions is not possible either. Kotlin treats a suspend function and a regular function with the same name and the same parameters as conflicting overloads. The new functions need distinct names, so I use the suffix Suspending on the name of the RxJava method. getPermitInfoSuspending is then easy to find from getPermitInfo, and the suffix states the one thing that differs.

Another option is a bridge that awaits the Single inside a suspend function. A method with a body does not fit well in an interface that Retrofit implements through a proxy, and an extension function would need a coroutine adapter for RxJava 2 that the project may not have. It would also keep the RxJava call adapter in the path for no benefit. Retrofit handles suspend functions itself, so declaring the endpoints directly is simpler and needs no new import or dependency.

For the result type I choose Response<T> over a bare T. With a bare T, Retrofit throws HttpException for a non-2xx status, which would give coroutine callers a second error convention alongside the one the overview already describes. Response keeps the status code and the error body available as ordinary values. This suits saveResponses and updatePermitInfo in particular, because the server may well reject what the user has entered.

Take setTeamMemberStatus with permit id "42", user id "7" and status "approved". Today this sends a PATCH to mobile/api/v2/permits/42/requestee_users/7/status with status=approved in the query, and the subscriber receives an ApiResponse or an error. If the server answers 403, the value callback never runs and the caller has to take the code from the exception. The suspending version sends the same PATCH, but for a 403 it returns a Response whose code() is 403, whose isSuccessful is false and whose body() is null.

The template lookup behaves in the same way. With site id "10" and filterEnable set to true, both versions request mobile/api/v2/sites/10/site_permit_templates with filter_enabled=true. On a 200 the RxJava version emits the SitePermitTemplateResponse itself, while the suspending version returns it inside the Response. The cost is that a coroutine caller must check isSuccessful before using the body. Since forgetting that check is an easy mistake, the comment on the first new function says so explicitly. Transport failures and bodies that cannot be parsed still throw in both models, through onError in one and as a normal exception in the other.

Cancellation needs some care. When the coroutine is cancelled, Retrofit cancels the underlying call, which is what a closed screen wants for a read. For createPermit, however, the server may already have stored the permit when the cancellation happens, so sending the same request again could create a second one. The interface cannot prevent that, so the comment on createPermitSuspending tells callers to reload the current permits before retrying.

I keep the parameter order of each RxJava method. In setTeamMemberStatus all four parameters are String, so an order that differed between the two versions would still compile while sending the wrong ids. An identical order makes it safe to move a call from one version to the other. Because a swapped pair remains possible in either version, the comment there recommends named arguments. The annotations are repeated as well, including the Accept header, so that the server sees no difference.

The overview comment has to change too. It speaks of the one suspend function, which stops being true. The new wording says that the suspend functions return a raw Response, names registerFcmToken as the one outside the permit group, and explains the suffix. It also notes that these variants need no call adapter, which matters to anyone building a Retrofit instance without RxJava.

Each endpoint is now declared twice, so the two declarations could drift apart if a path changes later. I accept that because annotations have to be written on each method, and keeping each pair adjacent makes a mismatch easy to notice.

A test should pin that equality. Against a mock web server, each pair should be called with the same arguments, and the recorded method, path, query, headers and body should match. A second group should enqueue an error status and assert that the suspending version returns a Response with that code and a null body instead of throwing. One more test should cancel a coroutine while the response is delayed and check that the call ends with a CancellationException. The existing RxJava methods need no new tests, since their declarations do not change.

@@ -5,7 +5,9 @@
  * resolve against the base URL of whichever Retrofit instance creates the service, while absolute
  * URLs replace that base entirely. Return types are mixed: RxJava 2 Single and Maybe need an
  * RxJava 2 call adapter registered on that instance, Call results must be executed or enqueued by
- * the caller, and the one suspend function returns a raw Response. Most calls take a per-call
+ * the caller, and the suspend functions return a raw Response. Besides registerFcmToken, these are
+ * the permit calls ending in Suspending. Each of them sends the same request as the RxJava 2 method
+ * it is named after, and none of them needs a call adapter. Most calls take a per-call
  * Authorization header, and the older api endpoints also pass email and authentication as query
  * parameters.
  */
@@ -375,6 +377,20 @@
     ): Single<SitePermitTemplateResponse>
 
     /**
+     * Coroutine counterpart of getPermitTemplates, sending the same GET. An HTTP error status does
+     * not throw, so the caller must check isSuccessful before reading body(), which is null on
+     * failure. Transport failures and bodies that cannot be parsed surface as exceptions. The
+     * other permit calls ending in Suspending report their results in the same way.
+     */
+    @Headers("Accept: application/json")
+    @GET("mobile/api/v2/sites/{site_id}/site_permit_templates")
+    suspend fun getPermitTemplatesSuspending(
+        @Path("site_id") siteId: String,
+        @Header("Authorization") authHeader: String,
+        @Query("filter_enabled") filterEnable: Boolean
+    ): Response<SitePermitTemplateResponse>
+
+    /**
      * Both path segments are substituted in order, and the new status is sent as a query value on
      * a PATCH with no body.
      */
@@ -388,6 +404,20 @@
     ): Single<ApiResponse>
 
     /**
+     * Coroutine counterpart of setTeamMemberStatus, with the parameters in the same order. All
+     * four are strings, so a swapped pair still compiles, and named arguments are the safer way to
+     * call it.
+     */
+    @Headers("Accept: application/json")
+    @PATCH("mobile/api/v2/permits/{permit_id}/requestee_users/{user_id}/status")
+    suspend fun setTeamMemberStatusSuspending(
+        @Path("permit_id") permitId: String,
+        @Path("user_id") userId: String,
+        @Query("status") status: String,
+        @Header("Authorization") authHeader: String
+    ): Response<ApiResponse>
+
+    /**
      * The body is serialized from CreatePermitRequest, and siteId fills the path. Parameter order
      * has no effect on the request's shape.
      */
@@ -400,6 +430,20 @@
     ): Single<SavePermitResponse>
 
     /**
+     * Coroutine counterpart of createPermit. Cancelling the coroutine cancels the underlying call,
+     * but the server may already have stored the permit by then. After a cancellation or a
+     * transport failure, reload the current permits before sending the same request again, so that
+     * the permit is not created twice.
+     */
+    @Headers("Accept: application/json")
+    @POST("mobile/api/v2/sites/{site_id}/permits")
+    suspend fun createPermitSuspending(
+        @Body createPermitRequest: CreatePermitRequest,
+        @Path("site_id") siteId: String,
+        @Header("Authorization") authHeader: String
+    ): Response<SavePermitResponse>
+
+    /**
      * Fetches the site's current permits via the relative v2 path.
      */
     @Headers("Accept: application/json")
@@ -408,6 +452,18 @@
         @Path("site_id") siteId: String,
         @Header("Authorization") authHeader: String
     ): Single<PermitResponse>
+
+    /**
+     * Coroutine counterpart of getCurrentPermits. Each invocation issues a fresh request, and
+     * cancelling the calling scope cancels one that is still in flight, so there is nothing to
+     * dispose of separately.
+     */
+    @Headers("Accept: application/json")
+    @GET("mobile/api/v2/sites/{site_id}/current_permits")
+    suspend fun getCurrentPermitsSuspending(
+        @Path("site_id") siteId: String,
+        @Header("Authorization") authHeader: String
+    ): Response<PermitResponse>
 
     /**
      * Reads one permit by its id, which is URL-encoded into the path.
@@ -418,6 +474,18 @@
         @Path("permit_id") permitId: String,
         @Header("Authorization") authHeader: String
     ): Single<PermitInfoResponse>
+
+    /**
+     * Coroutine counterpart of getPermitInfo. If the server refuses the lookup, its status is
+     * available from code(), so the caller can tell an unknown permit from other errors without
+     * catching an exception.
+     */
+    @Headers("Accept: application/json")
+    @GET("mobile/api/v2/permits/{permit_id}")
+    suspend fun getPermitInfoSuspending(
+        @Path("permit_id") permitId: String,
+        @Header("Authorization") authHeader: String
+    ): Response<PermitInfoResponse>
 
     /**
      * Posts form responses for a permit as one JSON body, and the result is decoded as the generic
@@ -432,6 +500,19 @@
     ): Single<ApiResponse>
 
     /**
+     * Coroutine counterpart of saveResponses. When the server rejects the form responses,
+     * errorBody() holds whatever it sent back. That body can be consumed only once, so keep the
+     * text if it is needed in more than one place.
+     */
+    @Headers("Accept: application/json")
+    @POST("mobile/api/v2/permits/{permit_id}/form_inputs/responses")
+    suspend fun saveResponsesSuspending(
+        @Body componentSaveResponsesRequest: ComponentSaveResponsesRequest,
+        @Path("permit_id") permitId: String,
+        @Header("Authorization") authHeader: String
+    ): Response<ApiResponse>
+
+    /**
      * PATCH with a JSON body. Which fields change depends on how the converter serializes
      * UpdatePermitInfoRequest, including its null handling.
      */
@@ -442,6 +523,19 @@
         @Path("permit_id") permitId: String,
         @Header("Authorization") authHeader: String
     ): Single<ApiResponse>
+
+    /**
+     * Coroutine counterpart of updatePermitInfo. The body goes through the same converter, so the
+     * same fields are sent for the same UpdatePermitInfoRequest. The result is the generic
+     * ApiResponse, so read the permit again to see its updated fields.
+     */
+    @Headers("Accept: application/json")
+    @PATCH("mobile/api/v2/permits/{permit_id}")
+    suspend fun updatePermitInfoSuspending(
+        @Body updatePermitInfoRequest: UpdatePermitInfoRequest,
+        @Path("permit_id") permitId: String,
+        @Header("Authorization") authHeader: String
+    ): Response<ApiResponse>
 
     /**
      * A bodiless POST like acknowledgeBriefing, differing only in the seens path segment.
